The recommended-user card tells its owner only about a successful follow. A successful unfollow from the card's button changes the user's status and restyles the button, but nobody outside the card hears about it. Screens that keep their own follow state, such as a shop recommendation view, can therefore drift out of step. The card should offer a way to be told after every successful follow and every successful unfollow, along with whether the user is now followed. The existing follow-only callback must keep working exactly as it does now.

The card sends its follow requests from the follow button. In `onClick` the button branch checks bit 0 of `user.getFollowStatus()` through `isFollowed`, then calls `unfollow` or `follow`. Both methods build a `FollowAddParams` with the followee id and hand it to their access class with an anonymous `MaimaiHttpResponseHandler`. On success the follow handler reads the new status from the result's map keyed by user id, stores it if present, restyles the button through `updateFollowButton`, and finally calls `followListener.onUserClick(HotRecommendItemView.this, user)` if a listener is set. The unfollow handler flips bit 0 with XOR, restyles the button, and stops there.

So the card reports outward in only one direction. The javadoc on `followListener` even states that unfollow does not call it. This matters because of how the card is used. The flipper view passes one listener to both of its item cards, and the shop recommendation view implements `onUserClick(HotRecommendItemView v, User user)`. Anything that listener keeps in step with follows, like a count or a list of followed ids, sees the follow but never the matching unfollow. `bindUser` hides the button only for users already followed at bind time. After a follow the button therefore stays visible in the followed style, and a second tap really does unfollow. The gap is reachable in ordinary use.

The simplest idea the code suggests is to call `followListener` from the unfollow success too. I reject that. `OnUserClickListener` carries only the view and the user, so the receiver could not tell a follow from an unfollow. It would have to re-read `followStatus` itself and know the bit-0 rule. Worse, existing implementations were written on the promise that the callback means a follow happened. Calling it on unfollow would silently change what they get, and the rule is that what callers get today must stay the same. The follow-only callback keeps its exact behaviour and call position.

Instead I add a small nested interface, `OnFollowStateChangeListener`, with one method `onFollowStateChanged(HotRecommendItemView v, User user, boolean followed)`. It comes with a private field and a public setter `setOnFollowStateChangeListener`. A separate interface lets the caller opt in without touching `OnUserClickListener`, which other files implement. The explicit boolean spares the receiver from decoding status bits. I keep the field private with a setter, unlike the package-private `followListener`, because nothing else in the package needs to reach it directly.

To avoid writing the null check and the bit test twice, I add a private helper `notifyFollowStateChanged(User user)` next to `isFollowed`. It does nothing when no listener is set. Otherwise it passes `this`, the user, and `isFollowed(user.getFollowStatus())`. The helper is called from inside the anonymous handlers. Inside them, `user` is the final parameter captured by `follow` or `unfollow`, not the field. That is the object whose status was just changed, and it is the one I want to report.

In the follow handler the new call goes after the existing `followListener` block. Old listeners still fire first and see exactly what they see today. In the unfollow handler it goes right after `updateFollowButton(user, button)`, so the listener runs once the status is flipped and the button restyled. Failures stay as they are. The toasts remain, and neither listener is told anything, because the state did not change.

Take a user with status 0. The tap goes to `follow`. Say the server's map holds this user's id with value 1. Today the status becomes 1, the button turns to the followed style, and `followListener` receives the view and the user. With the new lines all of that still happens. Then the state listener is called with followed set to true, since 1 & 1 is 1.

Now tap the same card again while the status is 3. `isFollowed(3)` is true, so `unfollow` runs, and on success the status becomes 3 ^ 1 = 2. Today the button goes back to the follow style and nothing else happens. With the new lines the state listener is called with followed set to false, since 2 & 1 is 0. A status of 1 likewise becomes 0 and reports false.

There is one edge case in the follow path. If the server's map lacks this user's id, the existing code keeps the old status and restyles the button unchanged. Follow only runs when bit 0 is clear, so the kept status is still "not followed". The state listener will then report false, even though the request succeeded and `followListener` still fires as before. I think reporting the state the card actually holds and shows is the honest choice. Forcing true would let the listener disagree with the button. I say this in the interface javadoc so receivers are not surprised.

A second edge is that the card can be rebound to another user while a request is in flight. Both handlers work on the captured user, not on the field. The state listener therefore names the user whose request finished, which is what a receiver keeping per-user state needs. The existing restyle of the shared button in that case is not something I touch.

The comments need mending so none become false. The javadoc on `followListener` still holds that unfollow does not call it. I extend it to point at the new interface for both directions. The file header describes what the success handlers do, so I add a sentence saying they also notify the state listener. A test should register both listeners and drive the follow success with the id present. It should check that `followListener` fires before the state listener and that the state listener gets true. It should drive the unfollow success from status 3 and see false with status 2. It should also check that the follow success with the id missing from the map gives false. Failures in either direction should call neither listener.

@@ -3,7 +3,8 @@
  * button; bit 0 of the user's followStatus means already followed. Tapping the card opens the
  * user's guest home, and tapping the button sends a follow or unfollow request. On success the
  * handlers update followStatus on the same User object and restyle the button through
- * updateFollowButton; on failure they show a toast with the result's error message.
+ * updateFollowButton, then tell the follow state listener, if one is set, whether the user is
+ * now followed; on failure they show a toast with the result's error message.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -57,9 +58,27 @@
 
 	/**
 	 * Called only after a successful follow, with this view and the followed user; unfollow does
-	 * not call it.
+	 * not call it. To hear about both follow and unfollow, use OnFollowStateChangeListener.
 	 */
 	OnUserClickListener followListener;
+
+	/**
+	 * Told after every successful follow or unfollow made from this card, with the user whose
+	 * request finished and whether that user is followed now, judged by bit 0 of followStatus.
+	 * After a follow whose result carries no status for the user, the old status is kept, so
+	 * followed is false there as well.
+	 */
+	public interface OnFollowStateChangeListener {
+		void onFollowStateChanged(HotRecommendItemView v, User user,
+				boolean followed);
+	}
+
+	private OnFollowStateChangeListener followStateListener;
+
+	public void setOnFollowStateChangeListener(
+			OnFollowStateChangeListener listener) {
+		this.followStateListener = listener;
+	}
 
 	public HotRecommendItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -186,6 +205,7 @@
 				if(followListener!=null){
 					followListener.onUserClick(HotRecommendItemView.this, user);
 				}
+				notifyFollowStateChanged(user);
 			}
 
 			public void onFollowError(int code, CommonApiResult<FollowAddResult> result) {
@@ -219,6 +239,7 @@
 				user.setFollowStatus(user.getFollowStatus()
 						^ 1);
 				updateFollowButton(user, button);
+				notifyFollowStateChanged(user);
 			}
 
 			public void onUnfollowError(int code,FairyApiResult result) {
@@ -258,6 +279,16 @@
 	}
 
 	/**
+	 * Reports the user's current follow state to the follow state listener, if one is set.
+	 */
+	private void notifyFollowStateChanged(User user) {
+		if (followStateListener != null) {
+			followStateListener.onFollowStateChanged(this, user,
+					isFollowed(user.getFollowStatus()));
+		}
+	}
+
+	/**
 	 * Only bit 0 counts, so status 2 is not followed and 3 is followed.
 	 */
 	private boolean isFollowed(int status) {
